The two-factor settings screen treats the first character of the stored phone number as the whole country code. That is only right for numbers whose country calling code has one digit. A British number such as "442071234567" shows as country "(+4)" with a stray 4 in front of the rest, and a number stored with a leading plus shows "(++)". Users check this line to see which phone receives their codes, so it should show the correct calling code for any country, and no code when the number carries none. Numbers like "15551234567" must look as they do today.

When the screen resumes, the code takes `phoneNumber` from the stored user and cuts it at a fixed position. `substring(0, 1)` becomes the country part inside "(+…) ", and everything from index 1 onwards goes through `PhoneNumberUtils.formatNumber`. The cause of the problem is that fixed index: it assumes every country calling code is exactly one character long and that the first character is always a digit.

Calling codes have one, two or three digits. For "15551234567" the cut happens to be right, giving "(+1) " followed by the formatted "5551234567". For "442071234567" the present lines give "(+4) " followed by the formatted form of "42071234567", so both halves are wrong. For "971501234567" they give "(+9) " and the rest "71501234567". If the value is stored as "+15551234567", the first character is the plus itself, and the text starts with "(++) " while the 1 slips into the rest.

The length of a calling code can be determined from its leading digits, because no assigned code is the beginning of another. Only 1 and 7 are single-digit codes, the two-digit codes form a short fixed list, and the remaining assigned codes have three digits. So I only need to keep the one-digit and two-digit codes, check them in that order, and otherwise take three digits. `countryCodeOf` does this, and the two sets sit next to it in the companion object. A full list of three-digit codes would add many entries to maintain without changing the result for any assigned code.

The obvious alternative is to hand the whole number to the platform's newer `formatNumber` overload, which takes a default country, and let it decide on the grouping. I decide against it because it would probably return an international layout without the parentheses, so the numbers that look right today would change their appearance. Keeping the "(+code) " prefix and the same one-argument `formatNumber` for the rest limits the visible difference to the numbers that are split wrongly now. How that formatter groups the digits of a foreign number is a separate question, and I leave it alone.

Before looking for the code, `displayPhoneNumber` reduces the stored value to its digits. This takes care of a leading plus, and also of spaces, brackets or dashes if a value happens to contain them. With the new lines "+15551234567" and "15551234567" both give "(+1) " and the formatted "5551234567". "442071234567" gives "(+44) " and the formatted "2071234567", and "971501234567" gives "(+971) " and the formatted "501234567". Nothing is written back, so the stored user data keeps its format.

Some values contain no calling code at all. No code starts with 0, so "02071234567" is most likely a number in national form. Today it shows as "(+0) " plus the rest, which names a country that does not exist. `countryCodeOf` returns null for a leading zero and for a value without any digits, and `displayPhoneNumber` then formats the stored value as it stands, with no prefix. I prefer that to guessing a country from the device locale, since the account's number need not belong to the country the phone is set to.

Very short values need no special treatment. `take` never reads past the end of the string, so a lone "9" yields the code "9" and an empty rest, which matches the single-digit split of today. The null and empty check in `onResume` also stays: a user without a number still leaves the text view untouched. I read `phoneNumber` into a local value first, so that the compiler can treat it as non-null after the check and the repeated safe calls become unnecessary.

The comments have to follow the behaviour. The one in `onResume` describes a leading country digit and dropping the first digit, which is no longer what happens, so it now gives one example with a one-digit code and one with a two-digit code. The header comment also mentions how the number is presented.

A test can call `countryCodeOf` directly, which is why it is `internal` and takes a plain string without touching any Android class. It should pin "15551234567" to "1", "79161234567" to "7", "442071234567" to "44" and "971501234567" to "971", and expect null for "02071234567" and for the empty string. At screen level, one check that "+15551234567" and "15551234567" produce the same text would cover the digit filter, and another on "15551234567" alone would guard the layout that exists today.

@@ -3,7 +3,8 @@
  * preferences, and lets the user turn two-factor off. onResume refreshes the number and the switch
  * each time the screen returns, while setupView wires the switch once per view. Switching off by
  * hand shows a loading dialog and asks the view model to disable two-factor; the observer on
- * twoFactorAuthCode hides that dialog when a value arrives.
+ * twoFactorAuthCode hides that dialog when a value arrives. The phone number is shown with its
+ * country calling code, which is one to three digits long, in front of the formatted rest.
  */
 package com.lanlenor.valuetainment.ui.twofactorauthentication
 
@@ -26,6 +27,31 @@
     private lateinit var binding: FragmentTwoFactorAuthSettingsBinding
     private lateinit var activity: TwoFactorAuthenticationActivity
     private val viewModel: TwoFactorAuthenticationViewModel by viewModel()
+
+    companion object {
+        private val ONE_DIGIT_COUNTRY_CODES = setOf("1", "7")
+
+        // No assigned calling code is the start of another one, so every code that is in neither
+        // of these two sets has three digits.
+        private val TWO_DIGIT_COUNTRY_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+
+        // Returns the calling code that the digits start with, or null when they carry none:
+        // no calling code begins with 0.
+        internal fun countryCodeOf(digits: String): String? = when {
+            digits.isEmpty() || digits.startsWith("0") -> null
+            digits.take(1) in ONE_DIGIT_COUNTRY_CODES -> digits.take(1)
+            digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> digits.take(2)
+            else -> digits.take(3)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +83,24 @@
         val userPrefs = ApplicationClass.prefs?.getValueString("UserInfo")
         val user = GsonBuilder().create().fromJson(userPrefs, UserEntity::class.java)
         user?.let {
-            // Split the stored number into the leading country digit and the rest
-            if (!it.phoneNumber.isNullOrEmpty()) {
-                // Drops the first digit, so "15551234567" gives "5551234567", shown as "(+1) "
-                // followed by its formatted form.
-                val phoneNumber = it.phoneNumber?.substring(1, it.phoneNumber?.length ?: 0)
-                binding.textViewPhoneNumber.text = "(+${it.phoneNumber?.substring(0, 1)}) " + (PhoneNumberUtils.formatNumber(
-                    phoneNumber))
+            val storedNumber = it.phoneNumber
+            if (!storedNumber.isNullOrEmpty()) {
+                // "15551234567" is shown as "(+1) " and "442071234567" as "(+44) ", each followed
+                // by the formatted rest of the number.
+                binding.textViewPhoneNumber.text = displayPhoneNumber(storedNumber)
             }
             binding.switchTwoFactor.isChecked = it.twoFactorEnabled?:false
         }
+    }
+
+    private fun displayPhoneNumber(storedNumber: String): String {
+        // The stored number may carry a leading plus or separators; only its digits matter here
+        val digits = storedNumber.filter { char -> char in '0'..'9' }
+        // Without a calling code there is no country to show, so the number stands alone
+        val countryCode = countryCodeOf(digits)
+            ?: return PhoneNumberUtils.formatNumber(storedNumber)
+        val nationalNumber = digits.removePrefix(countryCode)
+        return "(+$countryCode) " + PhoneNumberUtils.formatNumber(nationalNumber)
     }
 
     private fun setupView() {
